The like and comment summary on a feed entry assumes every card shows exactly two comments inline. Comment counting starts after the first two, so with five comments the text always reads "3 more comments". A card that shows fewer comments inline, or none at all in a compact layout, therefore gets a wrong count. It can also hide the summary panel while comments exist that the user cannot see. Callers should be able to say how many comments their card shows inline and get a matching count and visibility. Existing callers must keep today's text exactly.

The summary text comes from getLikesandCommentDisplayText. It combines the result of getLikesNumberDisplay with the result of getCommentNumberDisplay, and puts the localized "and" between them only when both are non-null. getCommentNumberDisplay has the number two built in. It returns null unless comments.size() is greater than 2. When size is exactly 3 it returns the padded one-more-comment string. Otherwise it returns (comments.size() - 2) followed by a space and the more-comments string. isLikesAndCommentPanelVisible just checks that the summary text is non-empty, so the same two applies to visibility.

The two is an assumption about how the card is drawn, not about the data. It only holds for a layout that shows two comments under the entry. A compact card that shows no comments inline, or a detail view that shows them all, cannot get a correct summary today. Take an item with no likes and two comments: with no comments shown inline the user sees nothing, yet the panel is hidden because two comments produce no comment text. With five comments and one comment shown, the text says three more when four are really hidden.

I want to keep the current behaviour for every existing caller and also let a caller state how many comments it shows inline. I will name the two as a public constant, DEFAULT_INLINE_COMMENT_COUNT. I am adding overloads of getLikesandCommentDisplayText and isLikesAndCommentPanelVisible that take an int inlineCommentCount. The existing no-argument methods keep their signatures and delegate with the constant. Other parts of the program call them with no arguments: a test expects "4 likes and 3 more comments" and checks panel visibility on a single-like item. Those calls must return the same strings.

An alternative is an instance field on the item holding the inline count, set by the view. I reject it because the item is a model that is persisted and read back from a cursor. The inline count depends on the card, not the entry, and a field would either leak into getContentValues or sit beside the stored columns without being stored. Passing the count as an argument keeps it with the view that knows it and leaves the stored format alone.

I will also expose the number itself through a public getHiddenCommentCount(int inlineCommentCount). Views that want to draw their own "show N more" control then do not have to parse the text. It returns 0 when comments is null or empty. Otherwise it returns comments.size() minus the inline count, floored at zero. getCommentNumberDisplay then works from that hidden count instead of from comments.size(). No hidden comments gives null, one hidden comment gives the padded one-more-comment string, and more gives the count, a space and the more-comments string.

I need to check that the mapping matches the old branches for the default of two. Old: size 3 gives the padded single string. New: hidden = 3 - 2 = 1, so the same padded string. Old: size 5 gives "3 " plus more-comments. New: hidden = 3, so "3 " plus more-comments. Old: size 2 or less gives null. New: hidden is 0 (floored when size is 1), so null. Old: empty or null list gives null. New: getHiddenCommentCount returns 0, so null. The outputs agree in every case, and so does the padding of the singular string.

A new example: the same item with five comments and four likes, asked for with an inline count of 0. Today there is no way to ask; the only answer is "4 likes and 3 more comments". With the new overload, hidden is 5, so the comment part is "5 " plus the more-comments string and the whole text reads "4 likes and 5 more comments". An item with no likes and two comments gives an empty string and a hidden panel under the default, as now. With an inline count of 0, hidden is 2 and the text becomes "2 " plus the more-comments string, so the panel is visible.

For edge cases, I treat a negative inline count as zero instead of throwing. A negative value would otherwise inflate the hidden count beyond the list size, which no caller could want. An inline count larger than the list floors the result at zero and gives null, the same as today's "two or fewer" case. The likes part is unaffected by the parameter, since likes are never shown inline in a way this method knows about. getLikesNumberDisplay therefore stays as it is.

I will keep the "more" wording even when the inline count is zero. The only comment strings this method already uses are _1_more_comment and more_comments. Adding new resources would be a separate change outside this model. With zero comments shown, "5 more comments" still reads sensibly next to an entry that shows none.

The comments need updating alongside the code. The javadoc on getCommentNumberDisplay speaks of "the first two" and of three and five comments. It has to describe the hidden count instead, noting that the default of two reproduces the three and five examples. The javadoc on isLikesAndCommentPanelVisible says two comments give no text. That stays true for the default form, and the new overload's doc explains how the answer changes with the inline count. getLikesandCommentDisplayText's description of joining the parts with "and" moves to the parameterised version, since that is where the joining now happens.

Nothing touches the cursor constructor, getContentValues or save. The stored columns, the ordinal type and the JSON encodings stay exactly as they are, so saved rows and anything the provider does with them are unaffected. The new constant is public, so views can refer to the default instead of repeating the two.

A test should fix the unchanged default output for three and five comments, including the leading and trailing spaces of the singular string. It should fix the new output for inline counts of 0, 1 and a value larger than the list. It should check that a negative count behaves like zero, that getHiddenCommentCount returns 0 for a null list, and that isLikesAndCommentPanelVisible(0) is true for an item with only two comments while the no-argument form stays false.

@@ -47,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of comments a feed card shows inline beneath the entry when the caller does not say
+	 * otherwise; the like and comment summary counts only comments beyond these.
+	 */
+	public static final int DEFAULT_INLINE_COMMENT_COUNT = 2;
+	
 	private String mappingId;
     /**
      * Written to the activity_group_id column; when blank, getContentValues writes the activity id
@@ -331,23 +337,40 @@
     }
     
     /**
-     * Visible whenever the summary text is non-empty, so it is false with no likes and two
-     * comments, because two comments produce no comment text.
+     * Uses the default number of inline comments. Visible whenever the summary text is non-empty,
+     * so it is false with no likes and two comments, because two comments produce no comment text.
      */
     public boolean isLikesAndCommentPanelVisible(){
-    	return getLikesandCommentDisplayText().length()>0;
+    	return isLikesAndCommentPanelVisible(DEFAULT_INLINE_COMMENT_COUNT);
+    }
+
+    /**
+     * Visible whenever the summary text for the given number of inline comments is non-empty, so
+     * with no likes and two comments it is false for two inline comments but true for none.
+     */
+    public boolean isLikesAndCommentPanelVisible(int inlineCommentCount){
+    	return getLikesandCommentDisplayText(inlineCommentCount).length()>0;
     }
     
    
     
+    /**
+     * Builds the summary text for a card that shows the default number of inline comments.
+     */
+    public String getLikesandCommentDisplayText() {
+        return getLikesandCommentDisplayText(DEFAULT_INLINE_COMMENT_COUNT);
+    }
+
     /**
      * Joins the like part and the comment part, putting the localized "and" string between them
      * only when both exist. A null part is simply dropped, so the result can be the empty string.
-     */
-    public String getLikesandCommentDisplayText() {
+     * The comment part counts only comments beyond inlineCommentCount; a negative count is treated
+     * as zero.
+     */
+    public String getLikesandCommentDisplayText(int inlineCommentCount) {
         StringBuilder likeAndCommentTextBuilder = new StringBuilder();
         String likeNumberDisplay = getLikesNumberDisplay();
-        String commentNumberDisplay = getCommentNumberDisplay();
+        String commentNumberDisplay = getCommentNumberDisplay(inlineCommentCount);
         boolean hasLikes = false;
         if (likeNumberDisplay != null) {
             hasLikes = true;
@@ -364,19 +387,31 @@
     }
     
     /**
-     * Counts only comments beyond the first two. Two or fewer give null, three give the
-     * one-more-comment string padded with spaces, and five give "3 " followed by the more-comments
-     * string.
-     */
-    private String getCommentNumberDisplay() {
+     * Returns how many comments lie beyond the given number shown inline, never less than zero. A
+     * negative inline count is treated as zero, so five comments give 3 for two inline comments and
+     * 5 for none.
+     */
+    public int getHiddenCommentCount(int inlineCommentCount) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, comments.size() - Math.max(0, inlineCommentCount));
+    }
+
+    /**
+     * Counts only comments beyond the first inlineCommentCount. No hidden comments give null, one
+     * gives the one-more-comment string padded with spaces, and three give "3 " followed by the
+     * more-comments string; with the default of two inline comments those are three and five
+     * comments respectively.
+     */
+    private String getCommentNumberDisplay(int inlineCommentCount) {
         String comment = null;
-        if (comments != null && !comments.isEmpty()) {
-            if (comments.size() > 2) {
-                if (comments.size() == 3) {
-                     comment = " " + WelreTorApplication.getInstance().getString(R.string._1_more_comment) + " ";
-                } else {
-                    comment = (comments.size() - 2) + " " + WelreTorApplication.getInstance().getString(R.string.more_comments);
-                }
+        int hiddenComments = getHiddenCommentCount(inlineCommentCount);
+        if (hiddenComments > 0) {
+            if (hiddenComments == 1) {
+                 comment = " " + WelreTorApplication.getInstance().getString(R.string._1_more_comment) + " ";
+            } else {
+                comment = hiddenComments + " " + WelreTorApplication.getInstance().getString(R.string.more_comments);
             }
         }
         return comment;
